Encoding a pole always writes all nine sensor keys, with JSON null for every sensor the pole lacks. A pole that carries only a voltage sensor therefore yields eight entries that say nothing, and this repeats for each pole when many are stored or sent. Decoding already treats a missing sensor key like a null one, so those entries are not needed to read a pole back. Let callers ask for an encoding that leaves absent sensors out. Anyone who does not ask must get exactly today's output, and the shorter form must decode to the same pole.

The encoder treats all sensors alike. For each one it either calls encode on the proxy or stores JSONObject.NULL, so the key is always written. That gives a fixed shape, which suits a receiver that expects every key, but a sparsely equipped pole comes out mostly as nulls and the caller has no say in it.

The reading side is already more lenient. The isNull guard in decode is true both for a key that holds null and for a key that is not there, and in either case ObjectProxy.decode receives null. So the nulls carry no information that decode depends on. What is missing is only a way to have encode write the shorter form that decode accepts.

Take a pole with label "L1", nodeId 3, a voltage sensor and nothing else. Today encode gives twelve keys: the label, the line, the nodeId, an encoded voltage, and eight sensor keys from voltageLN to apparentEnergy that are all JSON null. With the new option set to true, the same pole gives four keys: label, line, nodeId and voltage. With the option false, or through the one-argument encode, it still gives the twelve.

A pole with no sensors at all is the extreme case. The present lines write nine nulls beside the three plain fields, and the option reduces that to the three plain fields. At the other end, a pole with all nine sensors encodes identically whichever value is passed, because there is nothing to leave out.

I do not want to change what encode does by default. Some receiver probably distinguishes a null sensor from a missing key, or simply expects the complete shape, and I have no way to rule that out from this class. So encode(Pole_3_0_0) keeps its signature and its result, and it delegates to a second encode that takes a boolean omitNullSensors, passing false. Whoever wants the short form has to ask for it.

One alternative is to leave encode alone and let callers strip the nulls from the finished JSONObject. That pushes knowledge of which keys are optional out to every caller, and a blanket sweep over the object could just as easily drop something decode insists on. The codec is the place that knows which keys are sensors, so the choice belongs here. A second complete encoder for the short form would be worse still, since two lists of keys could drift apart.

Inside encode, the condition would otherwise have to be repeated for nine keys, on top of the null check each of those lines already has. I put both decisions into one private helper, putSensor. It returns early when the sensor is null and omission is requested, and otherwise performs the same conditional put as now. The nine lines then differ only in key and field, which also makes a mismatched pair easier to spot.

The helper takes the sensor as a plain Object. The present lines already cast each field to ObjectProxy at the moment of encoding, so no more specific type is needed and no import has to be added. The cast still happens only for a non-null sensor, which means an implementation that is not a proxy still ends in a ClassCastException in both forms. Omitting applies strictly to null; it must not become a way to hide a sensor that cannot be encoded.

The option deliberately covers sensors only. The label and nodeId are still put unconditionally, and so is the line, because these are not optional when a pole is read. That is why the parameter name says sensors, rather than suggesting that any null value vanishes. The inlet and outlet proxies that read poles call decode with a JSON object and an agent; that method keeps its code and its signature, so they are unaffected.

Several comments need to follow. The header says that JSON null and a null sensor stand for each other in both directions, which is no longer the whole story once a key may be left out. The class comment speaks of both methods being independent, which stops being true with an overload that delegates and a helper. The note on the isNull guard should mention that a missing key is now something encode itself can produce, so that nobody later tightens the guard to accept only explicit nulls.

A test should pin three things. The one-argument encode and the option set to false must both yield all nine sensor keys, with JSONObject.NULL for the empty ones. The option set to true must leave out exactly the null sensors while keeping label, line and nodeId. Finally, a pole without sensors, encoded both ways and passed through decode, should come back with equal plain fields and null in every sensor; that last part rests on ObjectProxy.decode and staticCast passing null through, which they probably do but which the test would confirm.

@@ -3,7 +3,8 @@
  * copied directly, and the line goes through PowerLine_Codec as an integer code. Each of the nine
  * sensor keys is decoded into a NumericSensor_4_0_1 proxy attached to the supplied Agent, and
  * encoded through ObjectProxy.encode. JSON null and a null sensor stand for each other in both
- * directions, so decode accepts what encode writes.
+ * directions, so decode accepts what encode writes. On request, encode leaves out the keys of
+ * null sensors instead, and decode accepts that short form as well.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Has no instance state. Both methods are static and independent of each other.
+ * Has no instance state. All methods are static, and decoding and encoding are independent of
+ * each other.
  */
 public class Pole_3_0_0_Codec {
     /**
@@ -34,9 +36,9 @@
 
         ret.nodeId = src.getInt("nodeId");
 
-        // The isNull guard makes an optional sensor work both when its key is missing and when it
-        // is null. Either way ObjectProxy.decode receives null, and staticCast narrows the result
-        // to the sensor type.
+        // The isNull guard makes an optional sensor work both when its key is null and when it is
+        // missing, as in the short form encode can write. Either way ObjectProxy.decode receives
+        // null, and staticCast narrows the result to the sensor type.
         ret.voltage = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(src.isNull("voltage") ? null : src.getJSONObject("voltage"), agent));
 
         ret.voltageLN = NumericSensor_4_0_1_Proxy.staticCast(ObjectProxy.decode(src.isNull("voltageLN") ? null : src.getJSONObject("voltageLN"), agent));
@@ -60,9 +62,18 @@
     }
 
     /**
-     * Builds the JSON form in the same key order decode uses.
+     * Builds the full JSON form: every sensor key is present, with JSON null for a null sensor.
      */
     public static JSONObject encode(Pole_3_0_0 src) throws JSONException {
+        return encode(src, false);
+    }
+
+    /**
+     * Builds the JSON form in the same key order decode uses. If omitNullSensors is true, the key
+     * of each null sensor is left out; otherwise it is written as JSON null. The label, line and
+     * nodeId are not affected, since decode requires them.
+     */
+    public static JSONObject encode(Pole_3_0_0 src, boolean omitNullSensors) throws JSONException {
         JSONObject ret = new JSONObject();
 
         ret.put("label", src.label);
@@ -72,28 +83,38 @@
 
         ret.put("nodeId", src.nodeId);
 
-        // A sensor must be an ObjectProxy at runtime, or the cast throws ClassCastException. A
-        // null sensor is stored as JSONObject.NULL rather than left out.
-        ret.put("voltage", src.voltage != null ? ((ObjectProxy) src.voltage).encode() : JSONObject.NULL);
+        // All nine sensors go through putSensor, which decides what a null sensor becomes.
+        putSensor(ret, "voltage", src.voltage, omitNullSensors);
 
-        ret.put("voltageLN", src.voltageLN != null ? ((ObjectProxy) src.voltageLN).encode() : JSONObject.NULL);
+        putSensor(ret, "voltageLN", src.voltageLN, omitNullSensors);
 
-        ret.put("current", src.current != null ? ((ObjectProxy) src.current).encode() : JSONObject.NULL);
+        putSensor(ret, "current", src.current, omitNullSensors);
 
-        ret.put("peakCurrent", src.peakCurrent != null ? ((ObjectProxy) src.peakCurrent).encode() : JSONObject.NULL);
+        putSensor(ret, "peakCurrent", src.peakCurrent, omitNullSensors);
 
-        ret.put("activePower", src.activePower != null ? ((ObjectProxy) src.activePower).encode() : JSONObject.NULL);
+        putSensor(ret, "activePower", src.activePower, omitNullSensors);
 
-        ret.put("apparentPower", src.apparentPower != null ? ((ObjectProxy) src.apparentPower).encode() : JSONObject.NULL);
+        putSensor(ret, "apparentPower", src.apparentPower, omitNullSensors);
 
-        ret.put("powerFactor", src.powerFactor != null ? ((ObjectProxy) src.powerFactor).encode() : JSONObject.NULL);
+        putSensor(ret, "powerFactor", src.powerFactor, omitNullSensors);
 
-        ret.put("activeEnergy", src.activeEnergy != null ? ((ObjectProxy) src.activeEnergy).encode() : JSONObject.NULL);
+        putSensor(ret, "activeEnergy", src.activeEnergy, omitNullSensors);
 
-        // The final sensor is handled like the rest: JSON null when empty, otherwise the proxy's
-        // own encoding.
-        ret.put("apparentEnergy", src.apparentEnergy != null ? ((ObjectProxy) src.apparentEnergy).encode() : JSONObject.NULL);
+        putSensor(ret, "apparentEnergy", src.apparentEnergy, omitNullSensors);
 
         return ret;
     }
+
+    /**
+     * Stores one sensor under the given key. A null sensor is stored as JSONObject.NULL, or not
+     * at all if omitNull is true.
+     */
+    private static void putSensor(JSONObject dst, String key, Object sensor, boolean omitNull) throws JSONException {
+        if (sensor == null && omitNull) {
+            return;
+        }
+
+        // A sensor must be an ObjectProxy at runtime, or the cast throws ClassCastException.
+        dst.put(key, sensor != null ? ((ObjectProxy) sensor).encode() : JSONObject.NULL);
+    }
 }
